The issues panel draws a row for every issue it is given, so its height grows with the list and a long one can crowd out whatever surrounds it. Callers have no way to keep it short. Let a caller choose how many issues are shown at first, with a control in the panel that reveals the rest and folds them away again. The folded panel must say how many issues are hidden and make it clear when a warning is among them. Callers that do not ask for this must get the same panel as today.

PlatformSpecificIssues takes a modifier and issuesList, and its loop runs over the whole of issuesList. Every item becomes a WarningText row, so the height of the panel grows with the number of issues the caller passes. A caller can shorten the list before passing it, but then the user gets no sign that anything is missing and no way to see the rest. The panel itself is the right place for a limit, because it knows both the full list and what it draws.

I add an optional parameter, collapsedIssuesCount, after the two existing ones. Its default is Int.MAX_VALUE, so an existing call, whether positional or named, still compiles and still gets every row in the same order. A nullable Int would also express "no limit", but it would need a separate branch. With a very large default, the same take and comparison cover both cases.

The expanded flag lives inside the composable. Hoisting it would force every caller that wants a short panel to carry a boolean and a callback for something purely visual. I use rememberSaveable rather than remember, so that a user who has opened the list does not find it folded again after a rotation. I deliberately do not key the flag on issuesList. The issues may change while the user works through them, and folding the panel each time one disappears would be irritating.

The split is simple. visibleIssues is the whole list when expanded and otherwise its first limit items, and hiddenIssues is whatever remains after visibleIssues. Deriving the second from the first means the two cannot disagree, and the number on the control is always the number of rows that are really missing. The loop then walks visibleIssues, and its body does not have to change.

Take five issues and a caller that wants three shown. Under the present lines there is no way to ask for that, and all five rows are drawn. With collapsedIssuesCount set to 3, the first three rows are drawn, followed by a control reading "+2". Tapping it gives all five rows and a minus sign, and tapping again returns to three. With the same five issues and no limit given, the comparison of 5 with Int.MAX_VALUE is false, so no control appears and five rows are drawn as now.

Hiding rows carries one real risk. The panel distinguishes IsWarning by color, and a warning in fifth position would vanish from a panel folded to three. Sorting warnings to the front would fix that, but it would change the order the caller chose. Instead, the control takes theme.colors.warning whenever hiddenIssues contains an item whose state is IsWarning. In the example, a warning in fifth position turns "+2" into the warning color, while a warning in second position is already on screen and leaves the control dimmed. Once the panel is expanded, hiddenIssues is empty, so the minus sign uses the default color.

The boundaries need some care. A list exactly as long as the limit shows no control, because the test is a strict greater-than. An empty list also shows none, even with a limit of zero, so only the heading remains. Zero with a non-empty list is a sensible request: heading plus count. A negative number would make take throw, so I raise it to zero with coerceAtLeast rather than let a layout setting crash the screen.

The label is a signed number or a minus sign, which avoids a new string resource and its translations. The cost is that a screen reader gets little from the text alone. I therefore give the control the button role and declare the standard expand or collapse semantics action, depending on the state. It also gets a minimum size of 48dp in both directions, since a short label such as "+2" would otherwise be a very small target. I do not stretch it to the full width, because that could widen a panel that currently wraps its content.

The control goes into its own private composable, IssuesToggle, instead of being another use of WarningText. WarningText always draws the warning icon, and an icon beside "+2" would read as one more issue. Keeping it private leaves the file's public surface at one new optional parameter. The comment at the top of the file describes one row per issue, so it gains a sentence about the limit.

A Compose UI test should pin down the default first: five issues, five texts and no control. With a limit of 3 it should find the first three texts and "+2", then all five after a click, and three again after a second click. Lists of exactly three and of zero items should show no control, and a limit of -1 should behave like 0. The warning color is harder to assert through semantics, so a screenshot of a folded panel with a hidden warning is probably the practical check.

@@ -3,25 +3,36 @@
  * issue. PlatformSpecificIssues walks the list in order and passes each item to WarningText. It
  * picks the theme's warning color for both icon and text only when the item's state is IsWarning;
  * every other state keeps WarningText's default dimmed content color. An empty list shows only the
- * heading.
+ * heading. When the caller sets a limit, the rows past it stay hidden until the user expands the
+ * panel with the toggle below the last visible row.
  */
 package com.dramevel.create.composables.elements.fokelements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +43,14 @@
 fun PlatformSpecificIssues(
     modifier: Modifier = Modifier,
     issuesList: List<Issue> = listOf(),
+    collapsedIssuesCount: Int = Int.MAX_VALUE,
 ){
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // take rejects negative counts, so a negative limit is read as zero.
+    val limit = collapsedIssuesCount.coerceAtLeast(0)
+    val visibleIssues = if(isExpanded) issuesList else issuesList.take(limit)
+    val hiddenIssues = issuesList.drop(visibleIssues.size)
+
     // The background is chained after the caller's modifier, so any padding the caller passes lies
     // outside the 5% tinted area.
     val rootModifier = modifier.background(theme.colors.contentPrimary.copy(alpha = 0.05f))
@@ -50,7 +68,7 @@
                 fontWeight = FontWeight.Medium
 
             )
-            for(item in issuesList){
+            for(item in visibleIssues){
                 // Only IsWarning gets the warning color; IsError and any other state fall to the
                 // else branch and show the same icon in the default color.
                 if(item.state == Issue.IssueState.IsWarning){
@@ -67,7 +85,44 @@
                     )
                 }
             }
+            if(issuesList.size > limit){
+                IssuesToggle(
+                    hiddenIssues = hiddenIssues,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Last row of a panel with more issues than its limit: "+N" while N issues are hidden, a minus
+ * sign once all are shown. It takes the warning color while any hidden issue is a warning.
+ */
+@Composable
+private fun IssuesToggle(
+    hiddenIssues: List<Issue>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+){
+    val hasHiddenWarning = hiddenIssues.any { it.state == Issue.IssueState.IsWarning }
+
+    Box(
+        modifier = Modifier
+            .semantics {
+                if(isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(start = 2.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if(isExpanded) "\u2212" else "+${hiddenIssues.size}",
+            color = if(hasHiddenWarning) theme.colors.warning else theme.colors.contentPrimary.copy(alpha = 0.8f),
+            style = theme.typography.body
+        )
     }
 }
 
